The LR filter screen shows every computed value in the base unit, whatever units the spinners are set to. A small inductance comes out as something like "1.5915494309189534E-5H", and a large resistance or corner frequency becomes a long run of digits in ohms or hertz. Results should use the same unit prefixes the spinners offer: Ω, KΩ or MΩ; H, mH or μH; and Hz, KHz or MHz. This applies to the inductance and resistance results and to the frequency and reactance lines of the low-pass and high-pass readouts. It keeps answers readable and easy to type back into the form. No other value or calculation should change.

Today computeInductance ends with resultText.setText(String.valueOf(inductance) + "H"), and computeResistance ends with resultText.setText(String.valueOf(resistance) + "\u2126"). Both values are already in base units by then, because the switch statements above them have multiplied the entry by its unit factor. The readouts in plotResponse are built the same way. The low-pass branch prints "F =" + cornerFrequency + "Hz" and "Xl =" + reactance + "\u2126". The high-pass branch builds that same string twice, once before the chart setup and once after it. So every result is a raw double printed in hertz, henries or ohms.

This is a real readability gap, not just a matter of taste. Java's String.valueOf switches to scientific notation below 10^-3 and at 10^7 or above. Take 1 Ω at 10 KHz in computeInductance: 1/(2π·10000) gives "1.5915494309189534E-5H". Nothing tells the user that this is about 15.9 μH, even though μH is one of the choices in the inductance spinner. Take 1 H at 1 MHz in computeResistance: 2π·10^6 comes out as 6283185.307179586, printed as a bare ohm figure that has to be counted by digit. The input side already thinks in prefixes, so the output side should too.

I want one small helper that takes a value plus two parallel tables, multipliers from largest to smallest and their unit strings. It returns the value divided by the first multiplier that its absolute value reaches, with that unit appended. There are three pairs of tables, for resistance, inductance and frequency. Their unit strings are exactly the ones the switch statements already match: "M\u2126", "K\u2126" and "\u2126"; "H", "mH" and "\u03bcH"; and "MHz", "KHz" and "Hz". With those, a printed unit is always one the user can choose in the matching spinner. The five result lines then call the helper instead of concatenating the raw double and a fixed unit.

I considered reversing the existing switch statements in place. They map a label to a multiplier, though, and writing a reverse chain for each of the five result lines would copy the same cascade five times. Tables plus one loop keep the choice in one place. I also considered rounding with String.format or DecimalFormat. That would change how many digits the user sees, bring in locale-dependent decimal separators, and need a new import. The request is only about picking the prefix, so I keep String.valueOf on the scaled value and leave the precision as it is.

The edge cases come from what the methods can really produce. When inductance is 0 in plotResponse, cornerFrequency is Infinity. An infinite value passes every "at least the multiplier" test, so it would otherwise print as "InfinityMHz". A zero or NaN value fails every test and would drop to the smallest unit, so an inductance of 0.0 would read "0.0μH". To keep those readouts as they are today, zero, NaN and infinite values return early in whichever unit has multiplier 1. That gives "InfinityHz", "0.0H" or "NaN\u2126", exactly the text printed now. Values below the smallest multiplier fall through to the last unit: a corner frequency of 0.5 Hz stays "0.5Hz", and 5e-9 H becomes 0.005 μH. Values above the largest multiplier stay in the top unit, so 5000 H stays in H. Negative entries are compared by absolute value, so −2000 Ω reads as −2.0 KΩ.

The boundaries are inclusive, because the test is Math.abs(value) >= multipliers[i]. Exactly 1000 Ω reads "1.0K\u2126", 999 Ω reads "999.0\u2126", and 0.001 H reads "1.0mH". These are the values a test should pin down, together with the scientific-notation case: 1.5915494309189534E-5 should now read as about 15.915 followed by "\u03bcH". Zero and Infinity should each keep their base unit. The division can leave a tiny floating remainder, such as 15.915494309189533, so a test should compare the unit suffix and the number with a tolerance rather than matching the whole string.

For plotResponse, take 100 Ω and 10 mH in low-pass mode. The corner frequency is 100/(2π·0.01) ≈ 1591.549 Hz, and the reactance at that point is about 100 Ω. Today the first two lines read "F =1591.5494309189535Hz" and "Xl =" followed by roughly 100 and "\u2126". With the helper the frequency reads about "1.5915KHz…", and the reactance stays in Ω because it is under 1000. The spacing stays as it is. The helper's output is followed by " \nXl =" and " \nV =", so the space before each line break remains just as it does after "Hz" and "\u2126" today.

The V, attenuation and phase parts of the readout are left alone. Volts have no unit spinner, and decibels and degrees have no prefix to pick. The high-pass branch must get the same change in both of its setText calls. If only one of them changes, the one that runs last wins, so the text would depend on which copy I touched. I also leave the duplicate call itself in place, because removing it is not part of this request.

Nothing outside the result text changes. The sweep lists, the chart entries, the axis labels and the unit parsing stay the same. The new tables and helper are private and static, so the class's visible surface is unchanged. The existing screen test that just lists the filter classes, and the adapter that launches this activity by class, are not affected. The comment in computeInductance about 1 KΩ at 10 KHz giving about 0.0159 H is still correct, since that is the value computed; the screen will now show it as roughly 15.9 mH. The doc comment on the helper states this same example, so the two agree.

@@ -80,6 +80,39 @@
 
     private AdView adView;
 
+    /**
+     * Prefix tables for showing results, largest multiplier first. The unit strings are the ones
+     * the unit switches match, so a result always reads in a unit the user can pick.
+     */
+    private static final double[] RESISTANCE_MULTIPLIERS = {1000000, 1000, 1};
+    private static final String[] RESISTANCE_UNITS = {"M\u2126", "K\u2126", "\u2126"};
+    private static final double[] INDUCTANCE_MULTIPLIERS = {1, 0.001, 0.000001};
+    private static final String[] INDUCTANCE_UNITS = {"H", "mH", "\u03bcH"};
+    private static final double[] FREQUENCY_MULTIPLIERS = {1000000, 1000, 1};
+    private static final String[] FREQUENCY_UNITS = {"MHz", "KHz", "Hz"};
+
+    /**
+     * Writes a value in the largest unit whose multiplier it reaches, e.g. 0.0159 H becomes
+     * 15.9 mH. Values below every multiplier use the last unit; zero, NaN and infinite values
+     * keep the unit whose multiplier is 1, so they read as plain base units.
+     */
+    private static String formatWithPrefix(double value, double[] multipliers, String[] units){
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            for (int i = 0; i < multipliers.length; i++) {
+                if (multipliers[i] == 1) {
+                    return String.valueOf(value) + units[i];
+                }
+            }
+        }
+        for (int i = 0; i < multipliers.length; i++) {
+            if (Math.abs(value) >= multipliers[i]) {
+                return String.valueOf(value / multipliers[i]) + units[i];
+            }
+        }
+        int last = multipliers.length - 1;
+        return String.valueOf(value / multipliers[last]) + units[last];
+    }
+
     private void computeInductance(){
 
         double R = Double.parseDouble(resistanceInput.getText().toString());
@@ -124,7 +157,7 @@
         // Returns the inductance that makes the entered frequency the corner frequency, since fc =
         // R/(2πL); for example 1 KΩ at 10 KHz gives 1000/(2π·10000) ≈ 0.0159 H.
         double inductance = resistance / ( 2 * Math.PI *frequency);
-        resultText.setText(String.valueOf(inductance) + "H");
+        resultText.setText(formatWithPrefix(inductance, INDUCTANCE_MULTIPLIERS, INDUCTANCE_UNITS));
 
     }
 
@@ -170,7 +203,7 @@
         // Returns the resistance whose corner frequency with this inductance is the entered
         // frequency, R = 2πfL; for example 10 mH at 1 KHz gives 2π·1000·0.01 ≈ 62.83 Ω.
         double resistance = 2 * Math.PI * frequency * inductance;
-        resultText.setText(String.valueOf(resistance) + "\u2126");
+        resultText.setText(formatWithPrefix(resistance, RESISTANCE_MULTIPLIERS, RESISTANCE_UNITS));
     }
 
     // Computes the cutoff values and plots the attenuation over the frequency list
@@ -280,8 +313,9 @@
                 // 3, matching the label at index 3.
                 dataEntries.add(new Entry((float) Math.log10((long)sweepFrequencies.get(s)),(float)attenuation.get(s)));
             }
-            // The text shows the single-point values at the corner frequency, not any sweep entry.
-            resultText.setText("F =" + cornerFrequency + "Hz \nXl =" + reactance + "\u2126 \nV =" + vout + "V \nattenuation =" + attenuationDb + "db \n\u03a6 =" + phaseDegrees + "\u00ba");
+            // The text shows the single-point values at the corner frequency, not any sweep entry;
+            // frequency and reactance are written with the same prefixes the spinners offer.
+            resultText.setText("F =" + formatWithPrefix(cornerFrequency, FREQUENCY_MULTIPLIERS, FREQUENCY_UNITS) + " \nXl =" + formatWithPrefix(reactance, RESISTANCE_MULTIPLIERS, RESISTANCE_UNITS) + " \nV =" + vout + "V \nattenuation =" + attenuationDb + "db \n\u03a6 =" + phaseDegrees + "\u00ba");
 
             dataSet = new LineDataSet(dataEntries, "Response");
             dataSet.j0(false);
@@ -348,7 +382,7 @@
             for(int s =0; s < attenuation.size(); s++){
                 dataEntries.add(new Entry((float) Math.log10((long)sweepFrequencies.get(s)),(float)attenuation.get(s)));
             }
-            resultText.setText("F =" + cornerFrequency + "Hz \nXl =" + reactance + "\u2126 \nV =" + vout + "V \nattenuation =" + attenuationDb + "db \n\u03a6 =" + phaseDegrees + "\u00ba");
+            resultText.setText("F =" + formatWithPrefix(cornerFrequency, FREQUENCY_MULTIPLIERS, FREQUENCY_UNITS) + " \nXl =" + formatWithPrefix(reactance, RESISTANCE_MULTIPLIERS, RESISTANCE_UNITS) + " \nV =" + vout + "V \nattenuation =" + attenuationDb + "db \n\u03a6 =" + phaseDegrees + "\u00ba");
 
             dataSet = new LineDataSet(dataEntries, "Response");
             dataSet.j0(false);
@@ -364,7 +398,7 @@
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             chart.invalidate();
 
-            resultText.setText("F =" + cornerFrequency + "Hz \nXl =" + reactance + "\u2126 \nV =" + vout + "V \nattenuation =" + attenuationDb + "db \n\u03a6 =" + phaseDegrees + "\u00ba");
+            resultText.setText("F =" + formatWithPrefix(cornerFrequency, FREQUENCY_MULTIPLIERS, FREQUENCY_UNITS) + " \nXl =" + formatWithPrefix(reactance, RESISTANCE_MULTIPLIERS, RESISTANCE_UNITS) + " \nV =" + vout + "V \nattenuation =" + attenuationDb + "db \n\u03a6 =" + phaseDegrees + "\u00ba");
 
 
         }
